Comment rows in the comment list are not always filled in correctly. If the adapter is made with the no-argument constructor and then filled through setList, binding a comment row uses a Context that was never set, so the avatar step fails. Entries whose type is neither the heading type nor the comment type get the comment layout, but their rows are left empty. Every non-heading row should show its nickname or mobile number, text, date and avatar, whichever constructor was used. This matters because an empty or crashing comment section breaks the detail screen.

The adapter makes and binds rows in two steps that do not agree. onCreateViewHolder inflates through viewGroup.getContext(), and its comment says that is deliberate, so creating rows works without the stored context. It gives the divider layout only to CommnetEntity.DIVIDER, and every other type falls through to a CommentHolder. onBindViewHolder treats only DIVIDER and COMMENT. Its own comment admits that any other type gets a comment layout with nothing filled in. The avatar code also calls GlideUtil.loadCircleImage(context, ...) and Glide.with(context) with the stored field.

That field is only set by the one-argument constructor. Its javadoc says it stays null with the no-argument constructor, and that constructor's javadoc says it leaves the list with no context. setList is public and works with either constructor. It rebuilds the list as the heading plus the entries and calls notifyDataSetChanged. So an adapter built with no arguments and then filled through setList makes real comment rows whose binding goes through a null Context.

Take one example. Build an adapter with new RvAdapter(), then call setList with one comment entry of type COMMENT and an empty head_img. Position 0 is the heading and binds fine. Position 1 reaches the else branch and calls Glide.with(null). Glide refuses a load on a null Context and throws, so the list crashes as soon as that row is bound. With a non-empty head_img, the null goes into GlideUtil.loadCircleImage instead. That helper probably passes it straight to Glide, so it ends the same way. Nothing in the adapter prevents this.

The second gap is the unbound default branch. onCreateViewHolder hands a CommentHolder to every type other than DIVIDER. For an entry whose type is some third value, the row gets the comment layout. onBindViewHolder then matches neither case and sets nothing. The row shows whatever the layout carries by default rather than that entry's nickname, text, date or avatar. Such a holder can only be recycled for entries of the same unknown type, but it is never filled at all. The comment in onBindViewHolder calls this intended, yet it contradicts the create step, which already says those entries are comments.

One fix would be to make the stored context required, by dropping the no-argument constructor or having setList fail without a context. That breaks a public constructor other code may rely on, and it fixes the wrong thing. The row already carries a perfectly good Context, since it was inflated from the parent's, which is exactly what onCreateViewHolder chose. Loading the avatar with itemView.getContext() makes binding depend on the same thing creation depends on. Rows then work the same way with either constructor. Another option would be to fall back to the stored field when it is set and to the view's context otherwise. That keeps two sources of truth for no gain, because for the activity that builds the adapter with new RvAdapter(this), the parent's context is probably the same activity anyway.

For the unknown types, I could narrow onCreateViewHolder so that only COMMENT gets the comment layout. But then every other type would need some layout of its own. The ImageHolder class has no layout or fields to offer one, and inventing a new row kind is beyond a fix. The smaller and more honest repair is to make binding mirror creation. DIVIDER binds the heading, and everything else was given a CommentHolder, so it is bound as a comment. I keep the COMMENT label next to default so the intent still reads plainly, and the cast is safe because creation guarantees a CommentHolder for every non-DIVIDER type.

To keep the binding in one place, I move the comment filling into a bind method on CommentHolder that takes the entry. The holder owns the views and its itemView, so reading the Context there is natural. It also stops onBindViewHolder from calling list.get(position) eight times. onBindViewHolder fetches the entry once and hands it over. The bind method keeps the nickname-or-mobile fallback, the comment and date text, and the avatar branch exactly as they are today. That includes clearing any earlier Glide request before setting the placeholder, so a recycled row cannot have an old request replace the placeholder. Only the Context those calls receive changes.

The stored context field stays. The one-argument constructor still sets it, and I do not want to drop a constructor argument or a field for looking unused. Its javadoc, though, says it is the Context Glide uses for avatars. That stops being true, so it has to say the field is only kept from that constructor and that avatars now use the row's own context. The comment in onBindViewHolder about unbound types also becomes false and is replaced. The file's opening description says onBindViewHolder fills the matching holder. It should now say that every non-DIVIDER entry is filled as a comment and that avatars load with each row's own Context.

Some edge cases need to stay as they are. If both nickname and mobile are null, setText(null) on a TextView shows an empty string, the same as today. A DIVIDER entry that a caller places later in the list still gets the divider layout and its title, because getItemViewType still returns the entry's own type. The heading added by the constructor and by setList is untouched, so the row counts and positions do not change. For example, three comments still give four rows with the heading at position 0. setList(null) still throws from addAll, as its javadoc says, and I leave that alone because it is not part of this problem.

Under the new lines, the first example binds position 1 with the Context of the RecyclerView's parent. Glide.with receives a real Context, clears any earlier request and sets R.mipmap.placeholder, and nothing throws. For the second example, the row shows the entry's nickname or mobile, its comment, its date, and either a round avatar or the placeholder, instead of bare layout defaults.

The activity that uses this adapter passes itself to the constructor and then calls setList. For that path the visible result should be the same as today. The parent's Context is almost certainly that activity, so Glide ties the requests to the same lifecycle as before. The rows it shows are COMMENT entries, which were already bound. I cannot rule out that the activity's data holds other types. If it does, those rows start showing their content, which is the point of the fix.

A test should build the adapter with no arguments and call setList with a COMMENT entry that has an empty head_img. It should bind position 1 in a real RecyclerView, say under Robolectric, and check that no exception is thrown and that the image view holds the placeholder. A second case should bind an entry with a type other than DIVIDER and COMMENT and check that the name, content and time views carry its values. Two more cases should pin the unchanged behaviour: position 0 still binds the "评论" title, and an empty nickname still falls back to the mobile number.

@@ -2,9 +2,10 @@
  * Shows a heading row followed by comment rows, choosing each row's layout from the entry's type.
  * The list begins with a DIVIDER entry titled "评论" when the adapter is built with a Context or
  * refilled through setList; getItemViewType reads each entry's type, onCreateViewHolder picks the
- * divider or comment layout from it, and onBindViewHolder fills the matching holder. Comment rows
- * show a nickname or, failing that, the mobile number, plus text, date and a round avatar or a
- * placeholder.
+ * divider or comment layout from it, and onBindViewHolder fills the matching holder, treating every
+ * non-DIVIDER entry as a comment just as onCreateViewHolder does. Comment rows show a nickname or,
+ * failing that, the mobile number, plus text, date and a round avatar or a placeholder. Avatars
+ * load with each row's own Context, so both constructors give working rows.
  */
 package com.veltevo.xuanxuexing.adapter;
 
@@ -31,7 +32,8 @@
 
 public class RvAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null with the no-argument constructor; it is the Context Glide uses for avatars.
+     * Stays null with the no-argument constructor; it is only kept from the Context constructor.
+     * Avatars are loaded with each row's own Context instead, so binding never depends on it.
      */
     private Context context;
     // 本次数据源
@@ -88,33 +90,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only DIVIDER and COMMENT are bound. Any other type gets a comment layout with nothing
-        // filled in.
+        CommnetEntity entity = list.get(position);
+        // Mirrors onCreateViewHolder: DIVIDER rows get the heading, and every other type was given
+        // a comment layout, so it is bound as a comment.
         switch (getItemViewType(position)) {
             case CommnetEntity.DIVIDER:
-                ((DividerHolder) viewHolder).title.setText(list.get(position).getTitle());
+                ((DividerHolder) viewHolder).title.setText(entity.getTitle());
                 break;
             case CommnetEntity.COMMENT:
-                 CommentHolder commentHolder= (CommentHolder) viewHolder;
-                // A null or empty nickname falls back to the mobile number.
-                if (!TextUtils.isEmpty(list.get(position).getNickname())){
-                    commentHolder.comment_user_name.setText(list.get(position).getNickname());
-                }else{
-                    commentHolder.comment_user_name.setText(list.get(position).getMobile());
-                }
-
-                commentHolder.comment_content.setText(list.get(position).getComment());
-                commentHolder.comment_time.setText(list.get(position).getDate());
-                if (!TextUtils.isEmpty(list.get(position).getHead_img())) {
-                    GlideUtil.loadCircleImage(context, list.get(position).getHead_img(), commentHolder.comment_user_head);
-                } else {
-                    // A recycled row drops the avatar of the comment it showed before.
-                    Glide.with(context).clear(commentHolder.comment_user_head);
-                    // The placeholder is set after the clear, so a cancelled load cannot later
-                    // replace it.
-                    commentHolder.comment_user_head.setImageResource(R.mipmap.placeholder);
-                }
-
+            default:
+                ((CommentHolder) viewHolder).bind(entity);
                 break;
         }
     }
@@ -148,6 +133,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every view of the row from the given entry. Avatars are loaded with the row's own
+         * Context, which the parent supplied when the row was created, so binding works with
+         * either constructor.
+         */
+        void bind(CommnetEntity entity) {
+            Context viewContext = itemView.getContext();
+            // A null or empty nickname falls back to the mobile number.
+            if (!TextUtils.isEmpty(entity.getNickname())) {
+                comment_user_name.setText(entity.getNickname());
+            } else {
+                comment_user_name.setText(entity.getMobile());
+            }
+
+            comment_content.setText(entity.getComment());
+            comment_time.setText(entity.getDate());
+            if (!TextUtils.isEmpty(entity.getHead_img())) {
+                GlideUtil.loadCircleImage(viewContext, entity.getHead_img(), comment_user_head);
+            } else {
+                // A recycled row drops the avatar of the comment it showed before.
+                Glide.with(viewContext).clear(comment_user_head);
+                // The placeholder is set after the clear, so a cancelled load cannot later
+                // replace it.
+                comment_user_head.setImageResource(R.mipmap.placeholder);
+            }
+        }
     }
 
     private static class ImageHolder extends RecyclerView.ViewHolder {
